The strong and weak union checks in UnionFilter are two separate copies of the same tests, and the two list filters repeat the same loop. The accepted result count, score, edge length and drift values are spread through method bodies and repeated in comments, so tuning one grade or correcting a test means finding every copy, and the grades can silently diverge. We want each grade's thresholds readable in one place and the tests written once. Which unions count as strong or weak, and the order of the returned lists, must stay exactly as today.

The class grades decoded unions twice. isStrongUnion asks for at least 5 results, a score of at least 0.9F, a shorter side edge of at least 10 times the union height, and corner drift of at most 2 in each direction. isWeakUnion asks the same first three questions with 0.72F and 4 times the height, and stops there. The comment on the weak check even says it makes the same tests with lower limits, which describes one routine with two settings, yet the body is a second copy.

The cause is that the limits are local variables, and one of them is not even that: the result count is a bare 5 inside each condition. Since the values live inside the method, a second grade can only exist by copying the method. The list filters then inherit the problem, because keepStrongUnions and keepWeakUnions differ only in which check their loop calls.

This matters because both grades are in real use. The dispatcher returns keepStrongUnions directly for one scan, and for another it refines the output of keepWeakUnions and passes that on to selectPlausible. If someone corrects the edge measurement in one copy and overlooks the other, the two scans start to disagree about what a side edge is, and nothing in the code flags it.

So I want the thresholds to be data and the tests to be a single routine. A small private holder, UnionLimits, carries the result count, the score, the length multiple and the two shift limits. Two constants, STRONG_LIMITS and WEAK_LIMITS, sit next to each other at the top of the class, where the difference between the grades can be read at a glance. meetsLimits applies whichever set it is given, and keepUnions holds the one loop.

I consider having the strong check call the weak one and then add stricter tests. That is tempting, because every strong union is currently also a weak one, but it hides a dependency: raising a weak limit above its strong counterpart would quietly tighten the strong grade. It would also measure the edges twice. Two independent sets of numbers keep each grade adjustable alone.

Another option is a shared helper with the limits as loose parameters. The checks would manage with that, but the filter loop would then have to carry five numbers through to each call, or take some callback that picks the check. Passing one limits object is shorter and keeps the numbers named. The code here uses plain classes and indexed loops, so a plain nested class with final fields fits better than anything more elaborate.

The drift test is the one real difference in shape between the two grades. I could give the limits a flag saying whether drift is checked, but then the routine needs a branch and the shift values are meaningless when the flag is off. Instead the weak grade gets Integer.MAX_VALUE for both shifts, under the name ANY_SHIFT. The comparison rejects only when the limit is less than the drift, and no int is greater than that value, so the test can never reject a weak union.

The consequence is that a weak union which passes the first three tests now also has its corner coordinates subtracted and compared. The drift lines read the same four corners that the edge measurement has already used, so they need no further data. getX and getY are probably plain accessors, so the extra work is a handful of integer operations per surviving union, and I accept that in exchange for having no special case.

Numeric types need care. The score and length limits are floats today, and they have to stay floats in the holder. 0.9F is slightly below the double 0.9, so if the score is a double, declaring the limit as a double would move the boundary and reject a value that passes now. Keeping the type also keeps the product of height and multiple computed as it is today. The direction of each comparison stays as well, so a value exactly on a limit still passes.

Take a union with 5 results, a score of 0.8, a height of 3, both side edges 30 long and perfectly straight corners. Under the present lines isStrongUnion returns false at the score, since 0.8 is below 0.9F, while isWeakUnion passes 0.72F, needs edges of 12 and returns true. With the shared routine the strong limits reject it at the same test. The weak limits let it through to the drift test, where both drifts are 0, and it is accepted.

Now raise the score to 0.95 and shift both top corners 3 to the right, so the left and right sides each lean by 3 in X over a vertical span of 30. The side edges are a little over 30, so the strong length test passes, but a horizontal drift of 3 exceeds 2 and the strong check returns false. The weak check returns true today because it never looks at drift. Under the new lines it compares 3 with ANY_SHIFT and still returns true. With a shift of 2 instead, both grades accept the union before and after.

The public entry points keep their names and signatures. isStrongUnion and isWeakUnion remain as one-line questions against their own limits, because other code may ask them about a single union. The filters still return a fresh ArrayList, still visit the input from index 0 upwards, and still add the same element they tested, so order and identity do not change. An empty input still gives an empty list.

The comments have to move with the numbers. Today the strong description spells out 5, 0.9 and 10 but leaves out drift, and the drift comment says both values must be at most 2, which would be wrong for a routine that also serves the weak grade. I want the checks to point at their limits, and the worked example, height 3 needing edges of 30, to sit beside the strong values. The file header should also say where the thresholds live.

A test should pin the boundaries for each grade rather than the structure. Four results fail both grades and five can pass. For height 3, an edge of 30 passes strong and 29 fails it, while 12 passes weak and 11 fails it. A drift of 2 passes strong and 3 fails it, separately for X and for Y, and a large drift still passes weak. One mixed list through each filter, checked for order, covers the shared loop. With those in place, later tuning touches only the two constants.

@@ -3,6 +3,8 @@
  * for strong unions only, corner drift. selectPlausible delegates to ResultFilter with a zero
  * threshold. It supplies LongestSelector as the processor, which reduces whatever group it
  * receives to the single union with the largest boundary area.
+ *
+ * The strong and weak thresholds are two UnionLimits values, both applied by meetsLimits.
  */
 package com.aspose.python.barcode.internal.pairing;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 class UnionFilter {
+    /** Shift limit for a grade that accepts any corner drift: no int is greater. */
+    private static final int ANY_SHIFT = Integer.MAX_VALUE;
+
+    /** Example: a height of 3 requires both side edges to be at least 30 long. */
+    private static final UnionLimits STRONG_LIMITS = new UnionLimits(5, 0.9F, 10.0F, 2, 2);
+
+    /** Same result count as STRONG_LIMITS, but a lower score, shorter edges and any drift. */
+    private static final UnionLimits WEAK_LIMITS = new UnionLimits(5, 0.72F, 4.0F, ANY_SHIFT, ANY_SHIFT);
+
     public static List<DecodeResult> selectPlausible(List<DecodeResult> unions, BoolCheck progress) {
         double minScore = 0.0;
         ResultProcessor picker = new LongestSelector();
@@ -24,10 +35,14 @@
     }
 
     public static List<DecodeResult> keepStrongUnions(List<DecodeResult> unions) {
+        return keepUnions(unions, STRONG_LIMITS);
+    }
+
+    private static List<DecodeResult> keepUnions(List<DecodeResult> unions, UnionLimits limits) {
         List<DecodeResult> filtered = new ArrayList<DecodeResult>();
 
         for (int i = 0; i < unions.size(); i++) {
-            if (isStrongUnion(unions.get(i))) {
+            if (meetsLimits(unions.get(i), limits)) {
                 filtered.add(unions.get(i));
             }
         }
@@ -36,51 +51,45 @@
     }
 
     public static List<DecodeResult> keepWeakUnions(List<DecodeResult> unions) {
-        List<DecodeResult> filtered = new ArrayList<DecodeResult>();
-
-        for (int i = 0; i < unions.size(); i++) {
-            if (isWeakUnion(unions.get(i))) {
-                filtered.add(unions.get(i));
-            }
-        }
-
-        return filtered;
+        return keepUnions(unions, WEAK_LIMITS);
     }
 
     /**
-     * Needs at least 5 results, a score of at least 0.9, and both side edges at least 10 times the
-     * union height. Example: a height of 3 requires both edges to be at least 30 long.
+     * Tests the union against STRONG_LIMITS, which also bound how far the corners may drift.
      */
     public static boolean isStrongUnion(DecodeResult union) {
-        float minCoverage = 0.9F;
-        float minLength = 10.0F;
-        int maxGapShift = 2;
-        int maxEdgeShift = 2;
+        return meetsLimits(union, STRONG_LIMITS);
+    }
 
-        if (union.results.size() < 5) {
+    /**
+     * Checks result count, score, the shorter side edge relative to the union height, and corner
+     * drift, in that order. A value exactly on a limit passes.
+     */
+    private static boolean meetsLimits(DecodeResult union, UnionLimits limits) {
+        if (union.results.size() < limits.minResults) {
             return false;
         }
 
-        if (union.score < minCoverage) {
+        if (union.score < limits.minCoverage) {
             return false;
         }
 
         double minEdgeLength = MathHelper.min(GeometryUtil.distance(union.boundary.topLeft, union.boundary.bottomLeft),
                 GeometryUtil.distance(union.boundary.topRight, union.boundary.bottomRight));
 
-        if (minEdgeLength < (union.height * minLength)) {
+        if (minEdgeLength < (union.height * limits.minLength)) {
             return false;
         }
 
         // verticalDrift is the larger Y difference along the top and bottom edges, and
-        // horizontalDrift the larger X difference along the left and right sides. Both must be at
-        // most 2.
+        // horizontalDrift the larger X difference along the left and right sides. Neither may
+        // exceed its shift limit, which ANY_SHIFT makes impossible to fail.
         int verticalDrift = MathHelper.max(MathHelper.abs(union.boundary.topLeft.getY() - union.boundary.topRight.getY()),
                 MathHelper.abs(union.boundary.bottomLeft.getY() - union.boundary.bottomRight.getY()));
         int horizontalDrift = MathHelper.max(MathHelper.abs(union.boundary.topLeft.getX() - union.boundary.bottomLeft.getX()),
                 MathHelper.abs(union.boundary.topRight.getX() - union.boundary.bottomRight.getX()));
 
-        if (maxGapShift < horizontalDrift || maxEdgeShift < verticalDrift) {
+        if (limits.maxGapShift < horizontalDrift || limits.maxEdgeShift < verticalDrift) {
             return false;
         }
 
@@ -88,29 +97,10 @@
     }
 
     /**
-     * Same tests as isStrongUnion but with lower limits: a score of 0.72, edges of 4 times the
-     * height, and no drift check.
+     * Tests the union against WEAK_LIMITS, which accept any corner drift.
      */
     public static boolean isWeakUnion(DecodeResult union) {
-        float minCoverage = 0.72F;
-        float minLength = 4.0F;
-
-        if (union.results.size() < 5) {
-            return false;
-        }
-
-        if (union.score < minCoverage) {
-            return false;
-        }
-
-        double minEdgeLength = MathHelper.min(GeometryUtil.distance(union.boundary.topLeft, union.boundary.bottomLeft),
-                GeometryUtil.distance(union.boundary.topRight, union.boundary.bottomRight));
-
-        if (minEdgeLength < (union.height * minLength)) {
-            return false;
-        }
-
-        return true;
+        return meetsLimits(union, WEAK_LIMITS);
     }
 
     /**
@@ -140,4 +130,24 @@
             return plausibles;
         }
     }
+
+    /**
+     * The thresholds of one grade. minLength is a multiple of the union height, while maxGapShift
+     * (X drift) and maxEdgeShift (Y drift) are absolute coordinate differences.
+     */
+    private static class UnionLimits {
+        final int minResults;
+        final float minCoverage;
+        final float minLength;
+        final int maxGapShift;
+        final int maxEdgeShift;
+
+        UnionLimits(int minResults, float minCoverage, float minLength, int maxGapShift, int maxEdgeShift) {
+            this.minResults = minResults;
+            this.minCoverage = minCoverage;
+            this.minLength = minLength;
+            this.maxGapShift = maxGapShift;
+            this.maxEdgeShift = maxEdgeShift;
+        }
+    }
 }
